A voice-task download cannot be stopped once it has started. If the user backs out of the editing screen or changes their mind, the file keeps downloading and being written to disk. Any failure caused by stopping it would be reported as an ordinary download failure. Screens need a way to cancel the current download, and a cancelled download should be reported as cancelled rather than failed. A download should also stop when the view model goes away.

Today `downloadVoiceTaskFile` builds the Retrofit `Call` inside the `runNetworkIO` runnable and immediately chains `enqueue` onto it, so no reference to the call survives. Nothing can cancel it. The callback posts exactly one value to `downloadTaskFileData`: the path on success, "下载文件失败" when the write fails, "下载文件失败。" for a non-successful status, and "下载文件失败。" plus the throwable message from `onFailure`. Both `EditContentActivity` and `AddBackgroundMusicActivity` use this view model. Leaving either screen mid-download therefore leaves the transfer running and writing to `filePath` for nobody.

I plan to keep the most recent call in a `volatile` field and add a public `cancelDownloadVoiceTaskFile()` that cancels it. I will also override `onCleared` to call `super.onCleared()` and then cancel. I create the `Call` on the caller's thread, before handing off to `runNetworkIO`, and store it right away. If I stored it inside the runnable instead, a cancel arriving before the executor ran would find nothing and the download would go ahead. Building a Retrofit call does no I/O, so moving that one line out of the runnable is cheap. The `enqueue` itself stays on the network executor as before. I considered cancelling the previous call automatically whenever a new download starts. That would change behaviour for a caller that starts two downloads today and expects both to post, so I leave that out.

The callbacks need to tell a cancellation apart from a real error. In `onFailure` I check `call.isCanceled()` and post "下载已取消". Otherwise I post exactly the same message as before. A cancel can also land while `writeResponseBodyToDisk` is streaming the body. The read then probably fails and the helper returns false. So the write-failure branch also checks `isCanceled()` first and reports the cancellation. If the write has already succeeded, success is posted even if a cancel raced in afterwards, because the file is complete. The "every outcome posts exactly once" rule still holds. Cancellation just becomes one more outcome, and I update the Javadoc to say so.

For example, suppose the user starts a download and then calls the cancel method before the executor has enqueued it. Today there is no way to do that at all. With the change, the stored call is already cancelled, so `enqueue` fails straight away, `onFailure` sees `isCanceled()` true, and observers get "下载已取消" rather than "下载文件失败。" followed by the exception text. Suppose instead the server returns a non-successful status and nobody cancels. The result is unchanged: "下载文件失败。". Calling the cancel method with no download ever started does nothing, because the field is null.

A test should pin down four things. A cancel before enqueue posts the cancel message once. A cancel during the body write posts the cancel message and not the write-failure text. An uncancelled network failure still posts "下载文件失败。" plus the message. A cancel after success leaves the success value alone. The existing method signature and LiveData field stay the same, so current callers compile and behave as before unless they call the new method. It still needs checking that `MixAudioViewModel` does not itself make `onCleared` final.

@@ -34,19 +34,26 @@
 
     public final MutableLiveData<DataResponse<String>> downloadTaskFileData = new MutableLiveData<>();
 
+    private volatile Call<ResponseBody> downloadCall;
+
     /**
      * Downloads the task's audio file to filePath. enqueue is asynchronous, so results are posted
-     * from the Retrofit callback. Every outcome posts exactly once: the path on success, or a
-     * failure message when the write fails, the HTTP status is unsuccessful, or the call fails.
+     * from the Retrofit callback. Every outcome posts exactly once: the path on success, a cancel
+     * message when cancelDownloadVoiceTaskFile stopped it, or a failure message when the write
+     * fails, the HTTP status is unsuccessful, or the call fails.
      */
     public void downloadVoiceTaskFile(long taskId, String filePath) {
+        Call<ResponseBody> downloadTaskCall = HttpUtils.getService(TextVoiceApiService.class).taskfile(new TextVoiceTaskDto(taskId));
+        downloadCall = downloadTaskCall;
         AppExecutors.runNetworkIO(() -> {
-            HttpUtils.getService(TextVoiceApiService.class).taskfile(new TextVoiceTaskDto(taskId)).enqueue(new Callback<ResponseBody>() {
+            downloadTaskCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         if (HttpUtils.writeResponseBodyToDisk(response.body(), filePath)) {
                             downloadTaskFileData.postValue(DataResponse.success(filePath));
+                        } else if (call.isCanceled()) {
+                            downloadTaskFileData.postValue(DataResponse.fail("下载已取消"));
                         } else {
                             downloadTaskFileData.postValue(DataResponse.fail("下载文件失败"));
                         }
@@ -57,10 +64,31 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    downloadTaskFileData.postValue(DataResponse.fail("下载文件失败。" + t.getMessage()));
+                    if (call.isCanceled()) {
+                        downloadTaskFileData.postValue(DataResponse.fail("下载已取消"));
+                    } else {
+                        downloadTaskFileData.postValue(DataResponse.fail("下载文件失败。" + t.getMessage()));
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Cancels the most recently started download, if any. Its outcome is then posted to
+     * downloadTaskFileData as a cancel message.
+     */
+    public void cancelDownloadVoiceTaskFile() {
+        Call<ResponseBody> call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDownloadVoiceTaskFile();
     }
 
     /**
